When a family-member or payment-check request ends in ApiError, the log rarely says why. Exceptions caught while parsing are dropped, a reply that parses to null, a reply with no content and a call without a response leave no line of their own, and the line for an error body omits the HTTP status and runs a misspelt "Responce" into the server's text.

Make each ApiError from getFamilyMembers, getFamilyMember and checkPayment traceable in the log to the step that failed, with the status code whenever a reply arrived. The returned results and their messages must stay exactly as they are.

The three methods share one fallback chain, and that chain has five ways to end in ApiError: the parsed value is null, the parse throws, the server sends an error body, there is neither a body nor an error body, or there is no response at all. Only the error-body branch writes a log line as it gives up. The other four build their ApiError silently, so someone reading the log has to work out which branch ran.

The catch block is the worst of these. It binds the exception as e, never uses it, and returns ApiError("Something went wrong"). The comment in getFamilyMembers says that the raw text survives in an earlier log line, which helps, but the reader still has to spot by eye what Gson objected to. Gson already describes that in the exception, usually with a line, a column and a path, and the code throws this description away.

The null branch has a related problem, because it returns the same "Something went wrong" text as the catch block. A reply that Gson turns into null and a reply that Gson rejects are different faults, probably with different causes on the server, yet the result cannot tell them apart. The log is the right place to separate them, since the message has to stay as it is.

The error-body branch does log, but poorly. It prints the URL and then "Responce" immediately followed by the server's text, with no separator and no status. A 401, a 404 and a 500 with similar bodies therefore look the same. The status is available from the Retrofit response through code(), so including it costs nothing and answers the first question anyone asks about a failed call.

I want the extra detail in the log and not in ApiError. FamilyViewModel branches on the result of getFamilyMembers and getFamilyMember, and it probably shows the error message to the user. If I put exception text or status codes into that message, they could end up on the screen. So every ApiError keeps the argument it has today, and the only thing a caller could notice is the content of the log.

The repetition suggests another route, which is to fold the three chains into one generic function. That would also give a single place for the logging, but it would restructure the type tokens and the parsing of all three methods for the sake of some log lines. I prefer two small private functions that only write to the log. The chains keep their shape, and each branch still shows which ApiError it returns.

I need two functions because there are two situations. When a reply exists, the response object supplies the URL and the status, so logFailedReply takes the response and a short reason. When no reply exists, neither is available. logMissingReply therefore takes the name of the method that made the call and the error from the destructured pair. Without that name, the line could not be matched to a request.

Neither function should return the ApiError itself. That would save a line per branch, but it would tie the logging to the result type, and each call would have to pass both a log reason and a message. Branches that need two statements become run blocks after the elvis operator. The last expression of each block is the same ApiError as before, so the type of the whole chain is unaffected.

An OkHttp body can be read only once, and this matters as soon as a function receives the whole response. If logFailedReply called string() on the body or the error body, it would compete with the branch that needs the same text. So it reads only the request URL and the status code, and the error branch passes in errorString, which it has already read. ApiError(errorString) then still receives the full server text.

Take a reply to getFamilyMembers with status 200 and an empty body. Gson returns null for empty input, so today the caller gets ApiError("Something went wrong") and the null branch logs nothing. With the new lines the caller gets the same ApiError, and the log says "Parsed to null, body length = 0" along with the URL and "Code = 200". The length is useful because an empty text is hard to see in a log line, whereas a zero is not.

Now take a reply with status 500 and the error text "maintenance". Today the log line ends in "Responcemaintenance" and mentions no status. Afterwards it contains "Code = 500" and ends in "Error body = maintenance", while the result is still ApiError("maintenance"). An empty error text gains even more: the line still carries the status, where today it stops after the misspelt word. Anyone who searches logs for that word will have to change the search, and I accept that.

The last two branches are rarer but currently the hardest to diagnose. A 204 reply has a null body in Retrofit and no error body either, so it reaches the fallback whose message holds the URL. That message stays, and the log now adds the status and says that both bodies are absent. For a missing response, the log names the method and prints the error value. It still has to be checked whether safeApiCall already logs that error itself, but even then the method name is new information.

I leave the offline case alone. NoNetwork is a separate result type, so the caller can already tell it from every ApiError, and a line for each offline attempt would add noise without adding knowledge. I state this in the comment at the top, so that the missing line reads as a decision. The comment in the first catch block also needs an update, because the exception now reaches the log as well as the raw text.

Tests should mainly pin down that results do not move. For each method, a fake API can return an empty body, malformed JSON, an error body, a null body and a failing call, and the test compares the ApiError message with today's text. The error-body case matters most, since it would catch a logger that consumed the stream. Checking the log lines themselves depends on whether the project can intercept makeLog. If it can, I would assert the status code for the error reply and the exception text for malformed JSON.

@@ -7,6 +7,9 @@
  * becomes an ApiError carrying its text, and a missing response yields ApiError built from the
  * call's error. Resource paths are read from mainRequestModel sub-models through safe calls, so a
  * null sub-model passes a null resourcePath to getRequestUrl.
+ *
+ * Every ApiError built here is logged first, with the step that failed. NoNetwork is a result type
+ * of its own and is returned without a log line.
  */
 package am.idram.library.family_members_screen.repositories
 
@@ -27,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import retrofit2.Response
 
 /**
  * The dependencies are injected once; authToken is read only by checkPayment, for encrypting its
@@ -77,10 +81,17 @@
 
                     // Gson returns null for empty input, so for example a successful reply with an
                     // empty body ends up here as ApiError, not as an exception.
-                    responseData?.let { ApiSuccess(it) } ?: ApiError("Something went wrong")
+                    responseData?.let { ApiSuccess(it) } ?: run {
+                        logFailedReply(
+                            res,
+                            "Parsed to null, body length = ${responseString.length}",
+                        )
+                        ApiError("Something went wrong")
+                    }
                 } catch (e: Exception) {
                     // Malformed JSON or a shape mismatch is caught and reported with the same
-                    // generic message, so the raw text survives only in the log above.
+                    // generic message, so the exception and the raw text survive only in the log.
+                    logFailedReply(res, "Parsing failed, $e")
                     ApiError("Something went wrong")
                 }
             } ?: res.errorBody()?.let {
@@ -88,10 +99,16 @@
                 // server's error text becomes the ApiError message unchanged, and when there is no
                 // error body either, the fallback message carries the request URL.
                 val errorString = it.string()
-                makeLog("IdramCallInformation", "(Path = ${res.raw().request().url()}), Responce$errorString")
+                logFailedReply(res, "Error body = $errorString")
                 ApiError(errorString)
-            } ?: ApiError("Something went wrong (Path = ${res.raw().request().url()})")
-        } ?: ApiError(error)
+            } ?: run {
+                logFailedReply(res, "Neither body nor error body is present")
+                ApiError("Something went wrong (Path = ${res.raw().request().url()})")
+            }
+        } ?: run {
+            logMissingReply("getFamilyMembers", error)
+            ApiError(error)
+        }
     }
 
 
@@ -131,16 +148,29 @@
                             responseType
                         )
 
-                    responseData?.let { ApiSuccess(it) } ?: ApiError("Something went wrong")
+                    responseData?.let { ApiSuccess(it) } ?: run {
+                        logFailedReply(
+                            res,
+                            "Parsed to null, body length = ${responseString.length}",
+                        )
+                        ApiError("Something went wrong")
+                    }
                 } catch (e: Exception) {
+                    logFailedReply(res, "Parsing failed, $e")
                     ApiError("Something went wrong")
                 }
             } ?: res.errorBody()?.let {
                 val errorString = it.string()
-                makeLog("IdramCallInformation", "(Path = ${res.raw().request().url()}), Responce$errorString")
+                logFailedReply(res, "Error body = $errorString")
                 ApiError(errorString)
-            } ?: ApiError("Something went wrong (Path = ${res.raw().request().url()})")
-        } ?: ApiError(error)
+            } ?: run {
+                logFailedReply(res, "Neither body nor error body is present")
+                ApiError("Something went wrong (Path = ${res.raw().request().url()})")
+            }
+        } ?: run {
+            logMissingReply("getFamilyMember", error)
+            ApiError(error)
+        }
     }
 
     /**
@@ -183,15 +213,51 @@
                     // generic ApiError.
                     responseData?.let {
                         ApiSuccess(it)
-                    } ?: ApiError("Something went wrong")
+                    } ?: run {
+                        logFailedReply(
+                            res,
+                            "Parsed to null, body length = ${responseString.length}",
+                        )
+                        ApiError("Something went wrong")
+                    }
                 } catch (e: Exception) {
+                    logFailedReply(res, "Parsing failed, $e")
                     ApiError("Something went wrong")
                 }
             } ?: res.errorBody()?.let {
                 val errorString = it.string()
-                makeLog("IdramCallInformation", "(Path = ${res.raw().request().url()}), Responce$errorString")
+                logFailedReply(res, "Error body = $errorString")
                 ApiError(errorString)
-            } ?: ApiError("Something went wrong (Path = ${res.raw().request().url()})")
-        } ?: ApiError(error)
+            } ?: run {
+                logFailedReply(res, "Neither body nor error body is present")
+                ApiError("Something went wrong (Path = ${res.raw().request().url()})")
+            }
+        } ?: run {
+            logMissingReply("checkPayment", error)
+            ApiError(error)
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but ends as ApiError. Only the URL and the status code are read
+     * from the response, because its body stream can be consumed only once and belongs to the
+     * caller.
+     */
+    private fun logFailedReply(res: Response<*>, reason: String) {
+        makeLog(
+            "IdramCallInformation",
+            "Failed (Path = ${res.raw().request().url()}, Code = ${res.code()}), $reason",
+        )
+    }
+
+    /**
+     * Logs a call that produced no response. There is no URL or status code to print then, so the
+     * name of the calling method identifies the request.
+     */
+    private fun logMissingReply(operation: String, error: Any?) {
+        makeLog(
+            "IdramCallInformation",
+            "No response to $operation, Error = $error",
+        )
     }
 }
